On the member credit repayment screen, the repay button can act on out-of-date information. If the reload after a successful repayment brings back no record, the old rows stay and the button still offers the amount from before the repayment, so staff could collect it twice. If the first load brings nothing, the button claims the member has nothing to repay, which nobody knows.

Repayment should be offered only from the latest successful load. While records are loading, the button should say so. After a failed load, outdated rows should disappear and the button should fetch the records again.

The screen keeps one piece of state about the member's debt, the nullable `mCreditRecord`. It is assigned only when `getMemberRepayRecordList` receives a non-null `entity`, and its `sum.unSettleAmount` goes straight into `MemberRepayCreditDialog`. When `entity` is null, the callback dismisses the loading indicator, shows "暂无获取到账单信息" and returns, so both the field and the adapter rows keep whatever they held before.

That is harmless on a first load, because there is nothing old to keep. It is not harmless after a repayment. `repaySuccess` requests the records again precisely because the stored amount has just become wrong, yet nothing invalidates that amount while the request is running or when it comes back empty-handed. The comment on the field even states that a later null response leaves it unchanged.

Take a member with one record and an unsettled amount of 300. Staff repay the 300, `repaySuccess` fires, and the reload answers with null. Under the present lines `mCreditRecord` still holds the 300 record and `dataList` still has one row, so the check in the click listener passes and the dialog opens with 300 again. With the new state the same null answer leaves the screen in `RecordState.Failed`, the row is hidden, and the next tap requests the records instead of opening the dialog.

The second example is a first load that answers null. Today `mCreditRecord` is null, so a tap shows "当前会员无需挂账还款", which tells staff that the member owes nothing. The screen knows no such thing, because it never received a record. The same wrong message would appear if the tap came before the first answer. There is also no way to ask again from this screen, so staff have to leave it and come back. With the new lines the tap after a failed load says that fetching failed and is being repeated, and then repeats it.

Both cases have one cause: a null or non-null record cannot distinguish "still waiting", "failed" and "loaded". I replace the field with a small private sealed class, `RecordState`, with `Loading`, `Failed` and `Loaded`. Only `Loaded` carries a `MemberRepayRecord`, so the dialog cannot be built from an amount unless the latest answer supplied one.

The smaller alternative is to set `mCreditRecord` to null in the null branch. That would stop the old 300 from reaching the dialog, but the button would then say that the member has nothing to repay, which swaps one false statement for another. A separate boolean flag beside the nullable record would work, but it allows combinations that mean nothing, such as a failed load with a record still present. The sealed class rules these out at compile time, and the smart cast in the listener removes the need for `mCreditRecord!!`.

The transition to `Loading` has to happen wherever a request starts, and there are now three such places: `onCreate`, `repaySuccess` and the retry. I put the state change, `showLoading()` and the presenter call into one function, `loadRepayRecords`, so none of them can forget to drop the old record. The state is set before the presenter is called, so an answer that arrives synchronously is not overwritten by `Loading`. The arguments 5000 and 0 stay as they are, because the size of the request is not what is wrong here.

The rows need attention too. After a failed reload the list would still show debts that have just been settled, which contradicts a button that refuses to use them. I set `rvRepayRecord` to `View.INVISIBLE` in the null branch and back to `View.VISIBLE` after `refreshData`. I prefer this to passing an empty list to the adapter, because the adapter's contents then always come from a real answer. `INVISIBLE` rather than `GONE` keeps the space reserved, so the other views do not move. During the reload itself the old rows stay in place, and only the failure hides them.

In the click listener the order of checks matters. `Loading` comes first and only shows a message, so a tap cannot start a second request while one is running. Two overlapping requests would let a late answer from before a repayment pass as the latest one. Next, anything that is not `Loaded` triggers the retry. Only then does the existing check on `dataList` run, so "当前会员无需挂账还款" now appears only when a record really arrived and contains no items.

A successful retry does not open the dialog by itself. The staff member has not seen the records at that point, so it is better to show the rows and let them tap again. An answer with an empty `items` list keeps its present meaning: it is a successful load, it shows the same short message and clears the adapter through `refreshData`, and the button then refuses with the existing text.

One assumption has to be checked: that `MemberPresenter` reports a failed request by calling `getMemberRepayRecordList` with null. The null branch suggests that it probably does. If some failure never reaches the callback, the state stays `Loading` and the button keeps asking staff to wait until the screen is reopened. That is inconvenient, but it is still safer than offering an amount that may already be paid.

For the rest of the program little changes. The member screen opens this one through `startPage` with the member's id, and that function keeps its signature and its intent extra. `ClearMemberMessage` is still posted right after the reload is requested. The comments at the top of the file and on the state field describe the old handling, so they have to be rewritten along with the code.

A test should drive the callback directly. After a loaded record, a repayment and a null answer, a tap must send a new request and open no dialog, and the list must be invisible. A following answer with a record must make the list visible again, and the dialog must receive that record's amount. A tap before any answer must send no second request, and a record with empty `items` must still produce "当前会员无需挂账还款".

@@ -2,15 +2,17 @@
  * Shows a member's outstanding credit records and lets staff repay them. startPage passes the
  * member user id in the intent, and onCreate reads it, sets up the list, shows loading and asks
  * the presenter for records. The presenter answers through getMemberRepayRecordList, which stores
- * the record and fills the adapter. The repay button opens MemberRepayCreditDialog with the stored
- * unsettled amount. A successful repayment reloads the records and posts ClearMemberMessage on
- * EventBus.
+ * the record and fills the adapter, or marks the load as failed when there is no record. The repay
+ * button opens MemberRepayCreditDialog with the unsettled amount of the latest loaded record, and
+ * requests the records again after a failed load. A successful repayment drops the stored record,
+ * reloads the records and posts ClearMemberMessage on EventBus.
  */
 package com.nordenia.pos.shop.phone.page.member
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,25 +42,30 @@
     private var mMemberUserId: Long = 0L
     private lateinit var mMemberRepayRecordAdapter: MemberRepayRecordAdapter
     /**
-     * Last non-null response, null until one arrives; a later null response leaves it unchanged.
-     * Its sum.unSettleAmount is what the dialog receives.
+     * Where the latest record request stands. Only Loaded carries a record, and the
+     * sum.unSettleAmount of that record is what the dialog receives.
      */
-    private var mCreditRecord: MemberRepayRecord? = null
+    private var mRecordState: RecordState = RecordState.Loading
     override var presenter: MemberContract.Presenter = MemberPresenter(this)
 
     override fun getMemberRepayRecordList(entity: MemberRepayRecord?) {
         dismissLoading()
         if (entity == null) {
+            // Rows from an earlier load may already be repaid, so they are hidden until a record
+            // arrives again.
+            mRecordState = RecordState.Failed
+            rvRepayRecord.visibility = View.INVISIBLE
             showShortToast("暂无获取到账单信息")
             return
         }
-        mCreditRecord = entity
+        mRecordState = RecordState.Loaded(entity)
         // An empty item list is still stored and passed to the adapter, which clears the old rows
         // and makes the repay button refuse.
         if (entity.items.isEmpty()) {
             showShortToast("暂无获取到账单信息")
         }
         mMemberRepayRecordAdapter.refreshData(entity.items)
+        rvRepayRecord.visibility = View.VISIBLE
     }
 
     override fun setStatusBarDarkFont(): Boolean {
@@ -72,6 +79,15 @@
         // before any response because the callback uses the lateinit adapter.
         initView()
         initRlv()
+        loadRepayRecords()
+    }
+
+    /**
+     * Requests the records. The record held so far is dropped first, because a repayment may have
+     * changed the unsettled amount.
+     */
+    private fun loadRepayRecords() {
+        mRecordState = RecordState.Loading
         showLoading()
         presenter.getMemberCreditPayPaged(mMemberUserId, 5000, 0)
     }
@@ -81,18 +97,28 @@
         mMemberUserId = intent.getLongExtra("memberUserId", 0L)
         ivMemberRepayBack.setOnClickListener { this.finish() }
         tvRepayCredit.setOnClickListener {
-            // Repay is allowed only once a record has loaded and the adapter holds at least one
-            // item.
-            if (mCreditRecord == null || mMemberRepayRecordAdapter.dataList == null || mMemberRepayRecordAdapter.dataList.isEmpty()) {
+            val state = mRecordState
+            // One request at a time, so a late answer cannot replace a newer one.
+            if (state is RecordState.Loading) {
+                showShortToast("正在获取账单信息,请稍后再试")
+                return@setOnClickListener
+            }
+            // Without a record it is unknown what the member owes, so ask again instead of
+            // claiming that there is nothing to repay.
+            if (state !is RecordState.Loaded) {
+                showShortToast("账单信息获取失败,正在重新获取")
+                loadRepayRecords()
+                return@setOnClickListener
+            }
+            // A loaded record can be repaid only if the adapter holds at least one item.
+            if (mMemberRepayRecordAdapter.dataList == null || mMemberRepayRecordAdapter.dataList.isEmpty()) {
                 showShortToast("当前会员无需挂账还款")
                 return@setOnClickListener
             }
-            MemberRepayCreditDialog(mMemberUserId,mCreditRecord!!.sum.unSettleAmount, object : MemberRepayCreditDialog.OnRepayResult {
+            MemberRepayCreditDialog(mMemberUserId, state.record.sum.unSettleAmount, object : MemberRepayCreditDialog.OnRepayResult {
                 override fun repaySuccess() {
-                    showLoading()
-                    // Reloads with the same arguments as onCreate, so the list and the stored
-                    // unsettled amount are refreshed after the repayment.
-                    presenter.getMemberCreditPayPaged(mMemberUserId, 5000, 0)
+                    // The amount just repaid must not be offered again, even if this reload fails.
+                    loadRepayRecords()
                     EventBus.getDefault().post(ClearMemberMessage())
                 }
             }).show(supportFragmentManager, "")
@@ -110,6 +136,20 @@
 
     }
 
+    /**
+     * State of the latest record request.
+     */
+    private sealed class RecordState {
+        /** Requested, no answer yet. */
+        object Loading : RecordState()
+
+        /** Answered without a record. */
+        object Failed : RecordState()
+
+        /** Answered with a record, whose item list may be empty. */
+        class Loaded(val record: MemberRepayRecord) : RecordState()
+    }
+
     companion object {
         fun startPage(context: Context, memberUserId: Long) {
             Intent(context, MemberRepayCreditActivity::class.java).apply {
